Cashiers sometimes need a customer's details elsewhere, for example in an invoice form or an email, and the customer tab gives them little help. The messages area cannot take keyboard focus, so its text cannot be copied with the usual shortcut, and the table offers no context menu.

Right-clicking the table should allow copying the field under the pointer. Right-clicking the messages should allow copying them. Both places should also offer all details and messages together as plain text. Choices with nothing to copy should be greyed out, and a busy clipboard should cause only a beep.

The customer tab is a display surface: a table of details above a text area of card messages. The text area is set up with setEditable(false) and setFocusable(false). That suits a till, where a stray click must not pull keyboard input away from the receipt, but it also means Ctrl+C never reaches the area. Whatever a card message says, the cashier can only read it and retype it.

The table is a plain JTable. Swing gives it a standard copy action, but that works on selected rows and needs the table to hold the focus, and it knows nothing about the messages below. For someone who wants one address or one number in another window, it is the wrong unit, and it is hard to discover. Nothing in the constructor lines around the table or the text area offers a menu.

The obvious shortcut would be to make the text area focusable. I reject that, because the existing comment states the intent plainly: it never takes keyboard focus. Scanner and keypad input probably depends on focus staying where the receipt view wants it. A context menu opened with the mouse gives access to the text without changing that property, so both setter calls stay as they are.

The project already has a ContextMenuMouseListener, but the button panel wraps a configuration popup in it, and I am not sure it accepts an arbitrary menu. It would also be handed a finished menu, whereas I need to know which cell was under the pointer. A small MouseAdapter that calls showCopyMenu is clearer. I attach the same listener to the table and to the text area.

The popup trigger differs between platforms: some report it on press, others on release. The listener therefore forwards both mousePressed and mouseReleased, and showCopyMenu returns at once unless isPopupTrigger() is true. An ordinary left click does nothing new in either component.

showCopyMenu has to tell the two components apart and read cells, so the table must outlive the constructor. I turn the local variable into a private final field with the same name. The assignment still happens before the model is created, which matters because the CustomerInfoTableModel constructor takes this tab and the JTable. It goes on receiving exactly the same two arguments.

For the single-field choice I copy the cell under the pointer, not a fixed value column. That spares me an assumption about how the model arranges its columns, and the result is easy to predict: the text pointed at is the text copied. A release can land outside any cell, in which case rowAtPoint or columnAtPoint gives -1. I treat that as empty text, and getCellText turns a null cell into an empty string too.

The combined text follows the screen. Each table row becomes one line with its cells joined by a colon and a space, and the messages follow after an empty line. I trim the messages first, since their text can end in line breaks that are useful on screen but only noise when pasted. The word wrap in the area is purely visual, so long messages come out without artificial breaks.

Take a table with one row, "Karta" and "12345", and a messages area holding "A\nB\n\n\n". Today a right click on either component brings up no menu from this tab. With the new menu, a click on the second cell offers "12345", a click in the messages offers "A\nB", and the combined choice in both places gives "Karta: 12345\n\nA\nB".

The second case is an empty tab: no rows, and a messages area that is empty or holds only line breaks. Trimming leaves an empty string, buildDetailsText returns an empty string as well, and addCopyItem disables both choices. I prefer greyed items to no menu at all, because the cashier sees that the function exists and that there is simply nothing to copy. It also prevents wiping the clipboard with an empty string.

The text is collected when the menu opens, not when an item is chosen. If refreshCustomerInfo runs while the menu is up, the cashier still gets the value that was pointed at and not whatever has moved into that row since. Strings are cheap to build for a table this small, so preparing the combined text on each right click costs nothing worth avoiding.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is temporarily unavailable. Left uncaught, that would surface from an event handler for something harmless. I catch that one exception and beep, so the cashier knows to try again. A dialog would be too heavy for this, since it would interrupt a sale over a copied address.

The menu labels need wording. I cannot assume that suitable keys exist in the message bundle, and asking for a missing key could show something ugly or fail. So I write the three labels as Polish literals. Moving them into the bundle later is a simple follow-up if the tab must appear in other languages. The class comment gains a sentence on the menu, and the comment on the text area now points to it as well.

A test should fill the tab with a known row and messages, send a popup-trigger event to each component and check the text that ends up on the clipboard, including the trimmed ending. It should also pin that an empty tab yields disabled items, that a non-trigger click opens nothing, and that the text area remains non-focusable. On a real till I would check that focus returns to the receipt view once the menu closes.

@@ -5,16 +5,26 @@
  * CustomerInfoTableModel's clear, add, refresh cycle. Which rows appear depends on view flags and
  * on the promo options' flags. Building the button panel also stores it in view.customerPanel2, so
  * the view and this tab share that panel.
+ * A context menu on the table and on the notes area copies the shown details to the system
+ * clipboard as plain text.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -28,6 +38,7 @@
      * Same object as view.customerPanel2 once the constructor has run.
      */
     final JPanel buttonPanel;
+    private final JTable infoTable;
     private final CustomerInfoTableModel infoTableModel;
     private JTextArea notesArea;
     final GastroReceiptPanel view;
@@ -47,7 +58,7 @@
         panel.setBackground(color);
         super.add(panel, BorderLayout.SOUTH);
         
-        JTable infoTable = new JTable();
+        infoTable = new JTable();
         // The model needs the table so it can revalidate and repaint it after each refresh, so the
         // table is created first and the model attached afterwards.
         this.infoTableModel = new CustomerInfoTableModel(this, infoTable);
@@ -63,7 +74,8 @@
         
         JScrollPane scrCustomerNotes = new javax.swing.JScrollPane(notesArea);
         
-        // Display-only: not editable and not focusable, so it never takes keyboard focus.
+        // Display-only: not editable and not focusable, so it never takes keyboard focus. Its text
+        // is copied through the context menu instead of a keyboard shortcut.
         notesArea.setEditable(false);
         notesArea.setFocusable(false);
         notesArea.setForeground(Color.BLUE);
@@ -75,6 +87,22 @@
         notesArea.setBorder(BorderFactory.createTitledBorder(""));
         
         super.add(scrCustomerNotes, BorderLayout.CENTER);
+        
+        // Platforms differ in whether the popup trigger is the press or the release.
+        MouseAdapter copyMenuListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showCopyMenu(event);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showCopyMenu(event);
+            }
+        };
+        infoTable.addMouseListener(copyMenuListener);
+        notesArea.addMouseListener(copyMenuListener);
+        
         super.setBorder(javax.swing.BorderFactory.createTitledBorder(NonFoodMessages.getInstance().getString("TVEReceipt.Dane_stalego_klienta")));
         
         // Debug borders replace the localized title and also label the south panel.
@@ -101,6 +129,80 @@
                 view.editable2, null, menu);
         view.customerPanel2.addMouseListener(menu);
         return view.customerPanel2;
+    }
+    
+    /**
+     * Opens the copy menu if the event is the popup trigger. The texts are collected here, so a
+     * refresh while the menu is open does not change what gets copied.
+     */
+    private void showCopyMenu(MouseEvent event) {
+        
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        
+        JPopupMenu menu = new JPopupMenu();
+        
+        if (event.getComponent() == infoTable) {
+            // Either index is -1 when the pointer is outside the cells.
+            int row = infoTable.rowAtPoint(event.getPoint());
+            int column = infoTable.columnAtPoint(event.getPoint());
+            
+            addCopyItem(menu, "Kopiuj pole", row < 0 || column < 0 ? "" : getCellText(row, column));
+        } else {
+            addCopyItem(menu, "Kopiuj komunikaty", notesArea.getText().trim());
+        }
+        
+        addCopyItem(menu, "Kopiuj wszystkie dane", buildDetailsText());
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    private void addCopyItem(JPopupMenu menu, String label, final String text) {
+        JMenuItem item = new JMenuItem(label);
+        
+        // With nothing to copy the item is greyed out, so the clipboard is never emptied.
+        item.setEnabled(text.length() > 0);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(text);
+            }
+        });
+        menu.add(item);
+    }
+    
+    private String getCellText(int row, int column) {
+        Object value = infoTable.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * One line per table row with its cells joined by ": ", then an empty line and the notes.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        
+        for (int row = 0; row < infoTable.getRowCount(); row++) {
+            for (int column = 0; column < infoTable.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(": ");
+                }
+                text.append(getCellText(row, column));
+            }
+            text.append("\n");
+        }
+        
+        text.append("\n").append(notesArea.getText().trim());
+        return text.toString().trim();
+    }
+    
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; the beep tells that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     public void refreshCustomerInfo() {
